When a stream-URL response carries several fix playlists, the handler returns them in whatever order the JSON object happens to list its keys. That order is not the numeric order of the stream numbers. A caller that wants stream 1 first, then 2, then 3 has to re-sort the outer list itself, and it can only do so by inspecting the StreamInfo entries. I want an opt-in way to get the fix playlists in ascending stream-number order straight from the parse. Existing callers that do not ask for it should get exactly what they get today.

Today, for any stream type other than ADAPTIVE, parseResponse takes the fix object and walks it with fixMapObj.keys(). Each key becomes one inner playlist, added to playlists in the order the iterator yields the keys. The comment above that loop already says so: the order follows the JSONObject's key iteration and is not a numeric sort. Because the outer list only grows by appending, a caller of getPlaylist has no other ordering to fall back on. If it cares which playlist is stream 1, it has to scan the inner lists and compare stream numbers.

Take a response whose fix object is {"3":["a"],"1":["b","c"]}. The keys come out in whatever order the iterator gives; on Android that is probably document order. So the handler produces two playlists: first stream 3 holding a as MAIN_VIDEO, then stream 1 holding b as MAIN_VIDEO and c as SLATE_VIDEO. A player that treats the first playlist as the primary one would start on stream 3. The only way to prevent that today, apart from re-sorting in the caller, is to control the key order on the server side.

I will not make numeric order the default. Callers already consume getPlaylist, and the ordering is part of what they get. Some may index into the outer list positionally, and silently reordering it would change their behaviour. So the new behaviour is an option. It is a boolean field, sortByStreamNumber, defaulting to false, with a public setter and getter next to setStreamType. It is used the same way: a per-handler setting applied before parseResponse. When the flag is false, the keys are visited in exactly the iterator order, so nothing changes for the existing adaptive and fix callers.

For the sort itself, I first collect the keys from the iterator into a List<String>. When the flag is set, I sort that list with Collections.sort and a static Comparator. The loop then runs over the list instead of pulling keys from the iterator. This keeps the loop body identical, and the same fixKey variable feeds both getJSONArray and Integer.parseInt. I could have sorted the finished inner lists by the stream number of their first entry instead. But a key whose array is empty yields an empty inner list with no StreamInfo to read a number from, so sorting the keys is the only reliable way.

The comparator parses both keys with Integer.parseInt and compares the two ints with an explicit less-than/equals check rather than subtraction, so large or negative numbers cannot overflow. I avoid Integer.compare to stay with the older Java style the file uses. I also considered sorting the keys as strings, but that puts "10" before "2", which is exactly the kind of surprise the option is meant to remove.

A non-numeric key with a non-empty array already throws NumberFormatException from the parseInt inside the loop, and that exception escapes parseResponse because only JSONException is caught. With sorting on, the comparator hits the bad key first, so the same exception type escapes a little earlier, before any fix playlist is added. With two or more keys, playlists is then empty rather than partially filled; I will note that in the comparator's comment. With a single key, Collections.sort never calls the comparator, and the failure happens in the loop as before. With sorting off, nothing about this path changes.

The ADAPTIVE branch builds a map with the single key "1", or an empty map when neither asset nor assetFileNameList is an array. Sorting zero or one key is a no-op, so adaptive results are the same whether the flag is set or not. The targetVideo playlist is built after the fix loop and appended last. It is untouched by the option, stays in its reversed order, and is still the final element when present.

Under the new lines, the same {"3":["a"],"1":["b","c"]} response with sorting enabled yields stream 1 first (b main, c slate), then stream 3 (a main). Keys "10" and "2" come out as 2 then 10. With the flag left false, both inputs give the iterator order exactly as now.

Some comments have to move with this. The one above the loop must now say that key order is the iterator's unless numeric ordering is requested. The class header, which describes each fix key becoming a playlist numbered by that key, should mention the ordering and the setter. I also need imports for Collections and Comparator. Nothing else in the file depends on the iteration, so the metadata fields, bookmark, cc values and DRM values are unaffected.

A test should cover four cases. First, a fix object with keys in non-numeric order, parsed once with the flag off and once on, asserting the stream number of each inner list's first entry. Second, keys "10" and "2", to pin numeric rather than lexical order. Third, an adaptive response with the flag on, which should match the flag-off result. Fourth, a response with targetVideo, checking it remains the last playlist after sorting.

@@ -3,8 +3,9 @@
  * bookmark, service name, cc fields and DRM values. setStreamType decides the layout and must be
  * called before parseResponse: for ADAPTIVE the asset (or assetFileNameList) array becomes a
  * single playlist numbered 1, otherwise each key of the fix object becomes a playlist numbered by
- * that key. Any targetVideo entries are appended as one further playlist. Each call replaces the
- * playlist list; a JSONException returns false.
+ * that key. Fix playlists follow the JSONObject's key order unless setSortByStreamNumber(true)
+ * asks for ascending stream numbers. Any targetVideo entries are appended as one further
+ * playlist. Each call replaces the playlist list; a JSONException returns false.
  */
 package com.obmemex.nmal.net;
 
@@ -13,6 +14,8 @@
 import com.obmemex.nmal.model.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,23 @@
 	private static final String RESPONSE_PARAM_DRMTOKEN = "drmToken";
 	private boolean encrypted = false;
 	private String drmToken;
+
+	/**
+	 * When true, fix playlists are ordered by ascending stream number instead of the order in
+	 * which the JSONObject iterates its keys. Off by default.
+	 */
+	private boolean sortByStreamNumber = false;
+
+	// Orders fix keys by their integer value; a non-numeric key throws NumberFormatException here,
+	// before any fix playlist is added, just as it would when the stream number is parsed.
+	private static final Comparator<String> STREAM_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = Integer.parseInt(lhs);
+			int right = Integer.parseInt(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	private int bookmark;
 	/**
@@ -81,6 +101,18 @@
 
 	public void setStreamType(StreamInfo.StreamType streamType) {
 		this.streamType = streamType;
+	}
+
+	/**
+	 * Requests that fix playlists come out in ascending stream-number order. Must be called
+	 * before parseResponse; the target video playlist stays last either way.
+	 */
+	public void setSortByStreamNumber(boolean sortByStreamNumber) {
+		this.sortByStreamNumber = sortByStreamNumber;
+	}
+
+	public boolean isSortByStreamNumber() {
+		return sortByStreamNumber;
 	}
 
 	public boolean isEncrypted() {
@@ -131,11 +163,17 @@
 			
 					if(fixMapObj!=null){
 						// Playlists appear in the order the JSONObject iterates its keys, which is
-						// not a numeric sort of those keys.
+						// not a numeric sort of those keys, unless sortByStreamNumber is set.
+						List<String> fixKeyList = new ArrayList<String>();
 						Iterator<String> fixKeys = fixMapObj.keys();
 						while(fixKeys.hasNext()) {
+							fixKeyList.add(fixKeys.next());
+						}
+						if(sortByStreamNumber){
+							Collections.sort(fixKeyList, STREAM_NUMBER_ORDER);
+						}
+						for(String fixKey : fixKeyList) {
 							List<StreamInfo> playlist = new ArrayList<StreamInfo>();
-							String fixKey = fixKeys.next();
 							Log.d(TAG, "get the key: " + fixKey);
 							JSONArray fixJsonArray = fixMapObj.getJSONArray(fixKey);
 							if(fixJsonArray!=null){
